This delegate always reads and writes its saved state under one fixed registry key. Two delegates wrapping the same registry therefore compete for that key. The first one built consumes the restored Bundle, the second starts fresh, and both register a producer under the same name, so one saved state is lost or rejected. Callers need a way to give each delegate its own key. The existing single-argument construction must behave exactly as it does now, and code that later inspects the delegate should be able to tell which key it uses.

Today the constructor hard-codes the key "androidx.savedstate.SavedStateRegistry" twice. First it passes the key to `registry.consume` to fetch a previously saved Bundle. If it finds one, it builds a `StateController` wrapped in a `FieldSlot` and restores it. At the end it passes the same literal to `registry.register` together with a `HarborFactory(19, this)` producer. The comment above the consume call already points out that consume removes the value as it reads it, so the key gives up its Bundle only once.

That once-only behaviour is why sharing a registry breaks. Suppose a registry holds a Bundle under the default key and two delegates are built on it. The first delegate consumes the Bundle and restores its controller. The second gets nothing back, leaves `controller` null, and later builds fresh state in `getRegistrySlot`. Both delegates then call `register` with the same key. Depending on how the registry treats duplicates, which still has to be checked, the second registration probably either throws or replaces the first producer. Either way only one of the two states survives a save and restore cycle. The fixed key is the single cause.

What I want is a second constructor that accepts the key, while the existing one-argument constructor delegates to it with the current literal. I will hoist that literal into a public constant so both constructors use the same default value and callers can refer to it. The key is stored in a final `stateKey` field and used at both the consume and the register site. That way a delegate always restores from the same name it saves under. Splitting the two would be a bug, because a Bundle saved under one name would never be read back.

The code suggests another route: keep one key and put a map of per-owner Bundles under it. That would change the stored format beneath the existing key, and saved data from earlier runs rests on that format. It would also make every delegate on a registry aware of the others. A per-delegate key keeps the format under each key as it is today and keeps delegates independent.

Existing callers are unaffected. `HarborFactory` only casts its target to this class and reads `controller`, calls `getLifecycle`, or consumes `RESTARTER_KEY` from the registry slot. That slot key lives inside the controller's own state, not in the outer registry, so it does not depend on the outer key. The tests construct the delegate with a single registry argument and check `consumeRestored("a")` on the slot, and those paths keep their behaviour. Take a registry holding a Bundle under "androidx.savedstate.SavedStateRegistry" with component "a" inside: `new SavedStateOwnerDelegate(registry)` still consumes it and `getRegistrySlot().consumeRestored("a")` still returns the component.

With the new constructor, `new SavedStateOwnerDelegate(registry, "nav")` calls `consume("nav")`. If that key is empty it gets null and builds fresh state lazily, and it registers its producer under "nav". A Bundle still sitting under the default key stays untouched for a delegate that uses the default. Two delegates built with "nav" and "tabs" on one registry each restore and save their own Bundle.

I am adding no validation of the key. The wrapped registry already decides what a legal key is. Passing the same key to two delegates still reproduces today's collision, and that is the caller's responsibility. I will expose the key through a small getter so owners and tests can confirm which name a delegate is bound to. The header comment currently says "the saved-state key" as if there were only one, so I will update it to describe the default and the reason for choosing another. The consume comment stays true as written.

A test should pin down several things. Two delegates with distinct keys on one registry each get their own restored component back from `getRegistrySlot`. A delegate built with the one-argument constructor still reads the default key, and its getter returns the default constant. A delegate with a custom key leaves a Bundle under the default key in place for a later default delegate to consume.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StateRegistry and also serves as a StateOwner, passing register, canSave, saveAll and
- * consume through to the wrapped registry. On construction it takes any Bundle stored under the
+ * consume through to the wrapped registry. On construction it takes any Bundle stored under its
  * saved-state key, builds a controller and restores it from that Bundle, then registers a producer
- * under the same key. Otherwise the controller and the lifecycle tracker are each created on first
- * request and kept.
+ * under the same key. The key defaults to DEFAULT_STATE_KEY; callers that put several delegates on
+ * one registry pass a distinct key to each so their saved states do not overwrite one another.
+ * Otherwise the controller and the lifecycle tracker are each created on first request and kept.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements StateRegistry, StateOwner {
+    /** Key used for the controller's Bundle when no other key is given. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public FieldSlot controller;
     public LifecycleTracker lifecycleRegistry;
     public final StateRegistry registry;
+    public final String stateKey;
 
     public SavedStateOwnerDelegate(StateRegistry registry) {
+        this(registry, DEFAULT_STATE_KEY);
+    }
+
+    public SavedStateOwnerDelegate(StateRegistry registry, String stateKey) {
         this.registry = registry;
+        this.stateKey = stateKey;
         // consume removes the value from the wrapped registry as it reads it, so this key yields
         // its Bundle only once.
-        Object restored = registry.consume("androidx.savedstate.SavedStateRegistry");
+        Object restored = registry.consume(stateKey);
         Bundle bundle;
         if (restored instanceof Bundle) {
             bundle = (Bundle) restored;
@@ -34,7 +44,8 @@
             controller = new FieldSlot(stateController, 25);
             controller.restore(bundle);
         }
-        registry.register("androidx.savedstate.SavedStateRegistry", new HarborFactory(19, this));
+        // Saved under the same key it was restored from, so the next restore finds it again.
+        registry.register(stateKey, new HarborFactory(19, this));
     }
 
     @Override
@@ -71,6 +82,11 @@
         return registry.consume(key);
     }
 
+    /** Returns the key this delegate restores its Bundle from and registers its producer under. */
+    public final String getStateKey() {
+        return stateKey;
+    }
+
     @Override
     public final LifecycleTracker getLifecycle() {
         LifecycleTracker lifecycle = this.lifecycleRegistry;
